Startup calls finishOrder without regard to the store image download. When no update is needed, it finishes straight after starting the download and again when the images succeed. When an update is chosen, a successful image download still calls finishOrder, and image messages can replace the update message.

Startup without an update should finish once, after the image download succeeds or fails, and after two minutes at most if neither is reported. The startup call may therefore return later. An update should never be finished by the images. Image messages should stop once startup finishes or an update begins.

On a successful device result, two independent pieces of code decide when startup is over. The listener passed to storeRepository.downloadStoreImages calls finishOrder in onSuccess, and the else branch of the version check calls finishOrder as well. Neither knows about the other. The listener does not know whether an update was chosen, and the version check does not know whether the images are still downloading. That missing link is the cause of both problems in the task.

Take a store whose buildNumber is 131. The condition compares it with versionCode, also 131, and 131 > 131 is false, so the else branch calls finishOrder at once. If the download reports through later callbacks, texts such as "3/10 - a.png " then reach updateComment after startup has finished, and onSuccess calls finishOrder a second time. Under the new lines the same store reaches images.awaitEnd() first. Progress is shown while the coroutine is suspended, onSuccess only marks the download as ended, and finishOrder runs once.

Now take a buildNumber of 140 on a device where isA3700 is false. The condition is true, so the new_version message is shown and apkUseCase.execute() is called. Today an onSuccess from the images calls finishOrder in the middle of that work, or even before the version check if the download completes first. Progress text can also replace whatever the update is showing. With the change, images.close() runs before the new_version message, later image comments are dropped, and no image callback can call finishOrder.

The function is already a suspend function, so the natural link is something it can await. I use a CompletableDeferred<Unit> that the listener completes and the no-update branch awaits. Completing it twice is harmless, and completing it before anyone awaits is fine too. The code therefore works whether downloadStoreImages reports during the call or afterwards. I considered a simple boolean that makes finishOrder run only once. It would remove the second call, but startup would still finish while images are downloading, and it would not decide anything about the update path.

The other obvious choice is to move the version check ahead of the download, so that the listener knows the result. That would change the order of the messages and might skip the image download for devices that update. I prefer to keep the download where it starts today and change only what its callbacks are allowed to do.

A failed download needs care. At present onError only posts a comment, which is enough because the else branch does not wait for anything. Once that branch waits, an error has to release it, so onError marks the download as ended after posting its text. If the repository reports an error per image and carries on, startup finishes at the first error. That is still no earlier than today, when it finishes without waiting at all, and the remaining progress texts are simply not shown.

There is also the case where neither onSuccess nor onError arrives, perhaps because a store has no images. Today such a store still gets past startup, and an unbounded wait would take that away. I therefore wrap the await in withTimeoutOrNull with a limit of 120,000 milliseconds, after which finishOrder is called anyway. The limit covers the whole wait, not the time since the last image, so a very slow download finishes in the background with its comments suppressed. If the coroutine is cancelled while waiting, the cancellation propagates as usual and finishOrder is not called.

The shared state lives in a small class, StartUpImages, because the deferred and the flag for comments belong together. The function is public and inline, so it may only use public declarations or internal ones marked @PublishedApi, and I choose the latter to keep the class out of the module's public API. The flag is @Volatile because the callbacks may run on another thread. A callback that has already passed the check could still post one last comment as the flag changes, which I accept as cosmetic.

Two comments have to follow the behaviour. The header says the version check chooses between the update path and finishOrder, and the note on isA3700 says those devices go straight to finishOrder. Those devices now wait for the images like every other device that does not update. It also still has to be checked that setDate leads to the end of the update path, because a successful image download no longer calls finishOrder there.

Tests should use a fake repository that keeps the listener. With buildNumber 131, finishOrder must not be called until onSuccess fires, and then exactly once; the same must hold for onError, with its message posted first. With no terminal callback, virtual time should show the finish at two minutes. With buildNumber 140 and isA3700 false, firing onImageProcess and onSuccess after the update begins must produce neither a comment nor a finishOrder call. With isA3700 true, 140 must behave like 131. A listener that succeeds during the downloadStoreImages call itself is worth one more case.

@@ -3,8 +3,10 @@
  * result, which are checked in that order. On store success, happyHourTaskManager is started and
  * four services observe happy hour; any exception there is logged through ErrorLogger, and startup
  * continues. On device success, the store image download begins with a listener that sends errors
- * and per-image progress to updateComment. The store's buildNumber is then checked against a fixed
- * version code to choose between the APK update path and finishOrder. A failed store or device
+ * and per-image progress to updateComment until startup finishes or an update begins. The store's
+ * buildNumber is then checked against a fixed version code to choose between the APK update path,
+ * where the images never call finishOrder, and finishing, which waits for the image download to end
+ * (up to a time limit) and then calls finishOrder once. A failed store or device
  * result posts its message, calls finishOrder and cancels the caller's scope.
  */
 package app.viewmodel.coroutines
@@ -17,8 +19,10 @@
 import com.veldetix.dessertnative.data.model.DataProvider
 import com.veldetix.dessertnative.data.repositories.DownloadProcessListener
 import com.veldetix.dessertnative.ui.viewmodel.LoginViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend inline fun LoginViewModel.startUpCoroutine(scope: CoroutineScope) {
     showMessageAndClose(ResourceMessage(R.string.startup))
@@ -45,39 +49,51 @@
         }
         if (startUp.device.isSuccessful) {
             showMessageAndClose(ResourceMessage(R.string.download_images))
+            val images = StartUpImages()
             storeRepository.downloadStoreImages(object :
                 DownloadProcessListener {
                 override fun onError(th: Throwable?) {
                     // A null throwable or a null message gives an empty comment.
-                    updateComment(TextMessage(th?.message ?: ""))
+                    if (images.acceptsComments) {
+                        updateComment(TextMessage(th?.message ?: ""))
+                    }
+                    // A failed download must not hold startup back.
+                    images.markEnded()
                 }
 
                 override fun onImageProcess(p0: String?, p1: Int, p2: Int) {
                     // With p0 = "a.png", p1 = 3 and p2 = 10, the text is "3/10 - a.png " (with a
                     // trailing space).
                     val process = "${p1}/$p2 - $p0 "
-                    updateComment(TextMessage(process))
+                    if (images.acceptsComments) {
+                        updateComment(TextMessage(process))
+                    }
                 }
 
                 override fun onSuccess() {
-                    finishOrder()
+                    images.markEnded()
                 }
 
                 override fun onProcessStart() {
-                    updateComment(ResourceMessage(R.string.saving_images))
+                    if (images.acceptsComments) {
+                        updateComment(ResourceMessage(R.string.saving_images))
+                    }
                 }
             })
             updateComment(ResourceMessage(R.string.loading_users))
             val versionCode = 131
             Log.d("versionApk", "buildNumber -> ${dataProvider.store.buildNumber} - versionCode -> $versionCode")
-            // Devices flagged isA3700 skip the update even when buildNumber is higher, and go
-            // straight to finishOrder.
+            // Devices flagged isA3700 skip the update even when buildNumber is higher, and finish
+            // like any other device that needs no update.
             if (dataProvider.store.buildNumber > versionCode && !DataProvider.installation.device.isA3700) {
+                // From here on the screen belongs to the update, not to the images.
+                images.close()
                 showMessageAndClose(ResourceMessage(R.string.new_version))
                 val apkName = apkUseCase.execute()
                 // The value returned by apkUseCase.execute is passed unchanged to setDate.
                 setDate(apkName)
             } else {
+                images.awaitEnd()
                 finishOrder()
             }
         } else {
@@ -91,3 +107,33 @@
         scope.cancel()
     }
 }
+
+// Longest time startup waits for the image download to report success or an error.
+private const val IMAGES_MAX_WAIT_MS = 120_000L
+
+/*
+ * Links the image download callbacks to the end of startup. The callbacks may run on another
+ * thread than the startup coroutine.
+ */
+@PublishedApi
+internal class StartUpImages {
+    private val ended = CompletableDeferred<Unit>()
+
+    @Volatile
+    var acceptsComments = true
+        private set
+
+    fun markEnded() {
+        ended.complete(Unit)
+    }
+
+    fun close() {
+        acceptsComments = false
+    }
+
+    // Returns when the download has ended or the time limit has passed, whichever comes first.
+    suspend fun awaitEnd() {
+        withTimeoutOrNull(IMAGES_MAX_WAIT_MS) { ended.await() }
+        close()
+    }
+}
